The school info page has no way to tell whether the user has actually changed anything. Once a school, class or student number is picked, nothing remembers what the child record originally held. So the screen cannot warn before leaving with unsubmitted choices, and it cannot tell an untouched form from an edited one.

The presenter should remember the values it filled in from the child record and offer a public `hasUnsavedChanges()` that the page can call. It should answer true only when the current number, school or class really differs from those values. Submitting and reloading should keep working as they do now.

Today `showChildInfo` is the single place where `studentNumber`, `schoolId` and `classId` are seeded from the child record. In the sCheck 0 or 2 branch they come from `getSNumber`, `getSchoolId` and `getClassId`. In every other branch they come from the former* getters. After that, `onSchoolChosen` and `onClassChosen` overwrite `schoolId` and `classId`, and the fields are public, so the activity can presumably write the number too. Once overwritten, the seeded values are gone. Nothing in the presenter can compare what is on screen with what was loaded.

The need comes from the page itself. It is an edit screen with pickers and a submit button, and the natural next step is to confirm before the user backs out with choices not yet submitted. The activity is created through `createPresenter()` and works with this presenter type. A public query method on the presenter is therefore the simplest thing for it to call.

I keep a private snapshot of the three values, set in the same spot where they are seeded. There is one helper that copies the current fields into the snapshot, and both branches of `showChildInfo` call it right after assigning. Calling it after the assignment, instead of reading the child getters again, means the snapshot always matches exactly what was seeded, whichever branch ran.

I considered comparing the current fields directly against `child` inside the query. That would repeat the sCheck branching, the current-versus-former choice, in a second place, and the two copies could drift. The snapshot avoids that. I also considered blocking `submitSchoolInfo` when nothing changed. That would alter behaviour: with sCheck 0 the current values are presumably meant to be submitted unchanged for a first audit. So submit stays as it is and only the query is added.

The comparison treats null and the empty string as equal. The snapshot starts as null when no child was found, and a value read from an empty text field would likely be "". Reporting that pair as a change would be a false alarm. `TextUtils.equals` is already available through the existing import, and it handles nulls. I map null to "" before calling it.

Take an example with sCheck 0, number "2019001", school "12" and class "34". After seeding, the query returns false. A class pick whose `getCId` is "35" sets `classId` to "35", and the query returns true. Picking class "34" again brings it back to false. A school pick whose detail carries school "12" and class "34" also gives false, because `onSchoolChosen` sets both fields together. With sCheck 1, the former* values are seeded and snapshotted, and the pickers are disabled, so the query stays false.

There are some edge cases. If no cached child exists, `showChildInfo` does nothing. The snapshot then stays null while the fields are null too, so the answer is false until something is picked. A successful fetch in `loadChildDetail` calls `showChildInfo`. That reseeds the fields and the snapshot together, so after the post-submit reload the query goes back to false, which is right once the values were accepted. It also means a fetch that lands after a pick overwrites that pick, as it does today, and the query reports relative to that latest seeding. I leave that overwrite alone because it is outside this task. Nothing outside the presenter changes. The new fields are private, and no existing name, signature or server parameter is touched.

A test should seed via `showChildInfo` with a child in sCheck 0 and assert false. It should then call `onClassChosen` with a detail carrying a different id and assert true. It should set `studentNumber` from null to "" with no child and assert false. Finally it should run a former* branch, such as sCheck 3, and check that the snapshot holds the former values, not the current ones.

@@ -66,6 +66,14 @@
     public String schoolId;
     public String classId;
     public String studentNumber;
+
+    /**
+     * Snapshot of the three values above as last seeded by showChildInfo, so hasUnsavedChanges can
+     * tell picker choices or a typed number apart from what the child record held.
+     */
+    private String seededStudentNumber;
+    private String seededSchoolId;
+    private String seededClassId;
 
     //根据childId查找本地存储的被编辑成员信息对象
     public final MyChildren findCachedChild(String childId) {
@@ -131,6 +139,25 @@
             return;
         }
         submitChildSchool();
+    }
+
+    //判断是否有未提交的修改
+    public boolean hasUnsavedChanges() {
+        // Compared against the most recent seeding; null and empty count as the same value.
+        return !sameValue(seededStudentNumber, studentNumber)
+                || !sameValue(seededSchoolId, schoolId)
+                || !sameValue(seededClassId, classId);
+    }
+
+    private static boolean sameValue(String seeded, String current) {
+        return TextUtils.equals(null == seeded ? "" : seeded, null == current ? "" : current);
+    }
+
+    //记录从成员信息中填充的初始值
+    private void rememberSeededValues() {
+        seededStudentNumber = studentNumber;
+        seededSchoolId = schoolId;
+        seededClassId = classId;
     }
 
     //显示被编辑成员信息
@@ -152,6 +179,7 @@
                 this.studentNumber = sNumber;
                 this.schoolId = child.getSchoolId();
                 this.classId = child.getClassId();
+                rememberSeededValues();
 
                 if (isViewAttached()) {
                     getView().showStudentNumber(sNumber);
@@ -176,6 +204,7 @@
                 this.studentNumber = formerNumber;
                 this.schoolId = child.getFormerSchoolId();
                 this.classId = child.getFormerClassId();
+                rememberSeededValues();
 
                 if (isViewAttached()) {
                     getView().showStudentNumber(formerNumber);
